The phone thumbnail test only looks at one entry: it checks the label at position 1 and a single tap at position 2. A mix-up between grid positions and page ids at the first or last entry would go unnoticed. So would a label taken from the wrong page, or the listener firing on its own when the grid is shown. I want every entry of a somewhat larger grid checked for its own folio and for the page it reports when tapped. I also want a check that attaching the grid reports no page at all until something is tapped.

Today the phone test is one long method. It builds a FragmentActivity and a default theme, then makes three ThumbnailVO pages with ids 1 to 3 and folios "i", "ii" and "iii". It attaches a MobileThumbFragment with a listener that stores the tapped page id in `chosenPage`, then reads the grid from the fragment's root view. It makes four checks: the adapter count is 3, position 1 is a MobileThumbLayout, that entry's `tpageView` reads "ii", and `performItemClick(null, 2, 2)` leaves `chosenPage` at 3.

That is one label and one click. The comment in the loop explains the contract: page ids run from 1 while grid positions run from 0, so a tap reports its position plus one. The test samples that contract at only one position. An off-by-one at position 0, an entry that reuses the label of a neighbour, or an adapter that mishandles the first page would all pass. The first page is the interesting one, because it is the only one that gets a book path. Nothing checks it at all.

The listener can also fire with no tap, for example if the fragment reports its starting page when it attaches. The present test cannot tell. It only looks at `chosenPage` after a click has overwritten it.

To cover more cases I need to build the grid more than once, with different folio lists. Copying the fifty-odd lines of setup and the anonymous listener into each new test would bury the checks. Instead I turn the setup into a private helper, `showGrid(String... folios)`, that returns the GridView.

The helper's body is the existing setup almost unchanged: the activity, the theme, the page loop, the book path on the first page, the fragment, the listener, `commitNow` and the looper idle. The page loop already reads `folios.length` and `folios[i]`, so turning the local array into a varargs parameter leaves the loop alone.

Two comments have to change. The loop comment names the bounds 1 to 3 and 0 to 2, which are no longer fixed, so I state them in terms of `folios.length`. The file header says the phone fragment gets three pages and is checked for "the folio labels". I reword it to say the fragment gets a few pages, every entry's label is checked, and nothing may be reported before a tap.

The listener stays an anonymous class inside the helper. It writes to the `chosenPage` field of the test instance. JUnit builds a fresh instance for each test method, so every test starts with `chosenPage` at -1 without any reset. That is what makes the "nothing reported yet" check meaningful. The helper passes 1 as the current page to the fragment, as before.

The existing test, `showsThePagesAndReportsTheChosenOne`, keeps its name, its javadoc and all four assertions exactly as they are. Only its setup becomes a call to `showGrid("i", "ii", "iii")`. No check is dropped or loosened.

The first new case uses five folios, "i" to "v". Five is enough that there are entries on both sides of the middle. It asserts the adapter count equals `folios.length`. Then, for each position, it takes the adapter view and asserts it is a MobileThumbLayout whose `tpageView` text equals the folio at that position. It then clicks that position and asserts `chosenPage` equals the position plus one.

Take position 0. Under the present code nothing runs there. Under the new case, the label must read "i" and the click must report 1. That also exercises the one page that carries the files folder as its book path. At position 4 the label must read "v" and the click must report 5. I keep passing null as the clicked view, exactly as the existing test does, so I do not depend on the fragment reading the view argument. The `assertEquals` calls compare an int with the long field, which resolves to the long overload just as the existing `assertEquals(3, chosenPage)` does.

The second new case builds the same three-page grid and asserts straight away that `chosenPage` is still -1, so neither attaching nor the idled looper may report a page. It then taps position 2 and then position 0 and asserts the result is 1. That shows the listener keeps the most recent tap, not just the first.

The tablet test is untouched. The change concerns only the phone grid's position-to-page contract. None of these are stock helpers; each new piece rests on what this grid is for: one labelled entry per page, and page ids offset by one from positions. The only new call patterns are the varargs helper and the loop. Every framework call in them is already used in this file in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the two thumbnail fragments under Robolectric. The phone fragment is given three pages
+ * Checks the two thumbnail fragments under Robolectric. The phone fragment is given a few pages
  * and a listener and is attached to a FragmentActivity. Its grid is then inspected for the number
- * of entries, the folio labels and the page id reported on a click. The tablet fragment is
+ * of entries, the folio label of every entry and the page id reported on a click at every
+ * position, and no page may be reported before anything is tapped. The tablet fragment is
  * attached under a tag, the activity is recreated, and the fragment found again by that tag must
  * have a view.
  */
@@ -42,16 +43,17 @@
 	 */
 	private long chosenPage = -1;
 
-	/** The thumbnail grid shows one entry per page, labelled with its folio, and reports the page tapped. */
-	@Test
-	public void showsThePagesAndReportsTheChosenOne() {
+	/**
+	 * Builds one page per folio, with page ids counting up from 1, attaches a phone thumbnail
+	 * fragment showing them and a listener that records the page tapped, and returns its grid.
+	 */
+	private GridView showGrid(String... folios) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ThemeUserSettingVo theme = new ThemeParser().setDefaultThemeColor(activity,
 				activity.getString(R.string.kitaboo_theme_file_name));
 		ArrayList<ThumbnailVO> pages = new ArrayList<ThumbnailVO>();
-		String[] folios = { "i", "ii", "iii" };
-		// Page ids run from 1 to 3 while grid positions run from 0 to 2, so a tap reports its
-		// position plus one.
+		// Page ids run from 1 to folios.length while grid positions run from 0 to folios.length - 1,
+		// so a tap reports its position plus one.
 		for (int i = 0; i < folios.length; i++) {
 			ThumbnailVO page = new ThumbnailVO();
 			page.setPageID(i + 1);
@@ -99,7 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The fragment's root view is the grid itself.
-		GridView grid = (GridView) fragment.getView();
+		return (GridView) fragment.getView();
+	}
+
+	/** The thumbnail grid shows one entry per page, labelled with its folio, and reports the page tapped. */
+	@Test
+	public void showsThePagesAndReportsTheChosenOne() {
+		GridView grid = showGrid("i", "ii", "iii");
 		assertEquals(3, grid.getAdapter().getCount());
 		// Position 1 is the second page, so its label reads "ii".
 		View second = grid.getAdapter().getView(1, null, grid);
@@ -109,6 +117,34 @@
 		// A click at position 2 hands the listener the third page's id, 3.
 		grid.performItemClick(null, 2, 2);
 		assertEquals(3, chosenPage);
+	}
+
+	/** Every entry carries its own page's folio, and a tap on any entry reports that entry's page. */
+	@Test
+	public void everyEntryIsLabelledAndReportsItsOwnPage() {
+		String[] folios = { "i", "ii", "iii", "iv", "v" };
+		GridView grid = showGrid(folios);
+		assertEquals(folios.length, grid.getAdapter().getCount());
+		for (int position = 0; position < folios.length; position++) {
+			View entry = grid.getAdapter().getView(position, null, grid);
+			assertTrue(entry instanceof MobileThumbLayout);
+			assertEquals(folios[position], ((TextView) entry.findViewById(R.id.tpageView)).getText().toString());
+			// Each tap must report this entry's page id, its position plus one.
+			grid.performItemClick(null, position, position);
+			assertEquals(position + 1, chosenPage);
+		}
+	}
+
+	/** Showing the grid reports no page until an entry is tapped, and the latest tap is the one reported. */
+	@Test
+	public void reportsNothingBeforeATapAndThenTheLatestTap() {
+		GridView grid = showGrid("i", "ii", "iii");
+		// Attaching the fragment and idling the looper must not report a page on its own.
+		assertEquals(-1, chosenPage);
+
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(1, chosenPage);
 	}
 
 	/** The tablet thumbnail panel is built again, in the theme's colours, when its activity is recreated. */
